The duration label on the automatic forwarding screen cannot always be trusted. It is only filled when the seek bar actually moves. If the stored duration matches the bar's starting position, the screen opens with whatever placeholder the layout holds instead of the saved choice. A duration of one hour would also read "1 Stunden", which is ungrammatical German.

The label should show the stored duration as soon as the screen opens, even when the bar does not move. It should use "Stunde" for a single hour and keep "Dauerhaft" for permanent forwarding and "Stunden" for other values.

Today the text of txtDuration is written in only one place, inside onProgressChanged of the seek bar listener. In onCreateView the listener is attached first, then the stored preferences are read and setProgress is called with prefs.getForwardDuration().getSeekValue(). The comment there says the listener then fills txtDuration and saves the same duration back. That only holds when the bar really moves. SeekBar does not report a change when the requested progress equals the current one, so onProgressChanged is not called and the label is never written.

The case is not far-fetched. A freshly inflated SeekBar probably starts at progress 0 unless the layout sets another value. Any stored duration whose seek value is 0 therefore leaves the label untouched. Going by the existing mapping, where 0 hours means permanent, the likeliest case is the permanent setting. That is exactly the one a user would want confirmed on screen. Instead they see whatever text the layout file carries, or nothing.

The second weakness is in the wording. The expression durationHours == 0 ? "Dauerhaft" : durationHours + " Stunden" handles only two forms. If Duration has a one-hour entry, the label reads "1 Stunden". That is a small thing, but it is visible every time the user picks that value.

I want one place that turns a Duration into label text, called from both the listener and the initial setup. A private showDuration(Duration) method does this. It reads duration.getHours() and chooses "Dauerhaft" for 0, "1 Stunde" for 1, and the hours followed by " Stunden" otherwise, then sets txtDuration. The listener keeps converting progress with Duration.durationBySeekValue(progress) and calls the method, and its read-change-save block stays as it is, so persistence behaviour does not change. After setProgress in onCreateView I call showDuration once more, so the label is right whether or not the listener fired.

For that initial call I could pass prefs.getForwardDuration() directly. I prefer Duration.durationBySeekValue(binding.seekbarDuration.getProgress()). If the stored seek value lies outside the bar's range, the bar clamps it, and the label should describe the position the user actually sees, the same way the listener does. When the listener did fire, the explicit call writes the same text a second time, which costs nothing. The comment about the listener filling the label gets extended to explain why the extra call is there, and the old listener comment about "Dauerhaft" and "4 Stunden" moves into the Javadoc of the new method, now naming the singular form as well.

I considered another way to force the listener to run: setting the progress to some other value first and then to the stored one. That would trigger two extra saves of the preferences and briefly store a wrong duration, so setting the label directly is the cleaner fix. I also leave the save on programmatic changes alone. Whether the screen should rewrite the stored value on opening is a separate question from what the label says.

Two examples. The stored duration has seek value 0 and 0 hours, and the bar starts at 0. Today the listener does not fire and the label keeps the layout text. With the new lines showDuration runs after setProgress and the label reads "Dauerhaft". Now the user drags the bar to a position whose Duration has 1 hour. Today the label reads "1 Stunden". With the new lines it reads "1 Stunde". A position with 4 hours reads "4 Stunden" both before and after.

A test should start the fragment with stored preferences whose seek value equals the bar's initial progress and check that txtDuration shows the matching text. A second case should set the bar to a one-hour position and expect "1 Stunde". A third should confirm that 0 hours still shows "Dauerhaft" and that other values still end in " Stunden".

@@ -103,11 +103,10 @@
 		binding.seekbarDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Converts the bar position to a Duration. A value of 0 hours is shown as
-				// permanent ("Dauerhaft"), and any other value, say 4, as "4 Stunden".
+				// Converts the bar position to a Duration and shows it; the wording is chosen by
+				// showDuration.
 				Duration duration = Duration.durationBySeekValue(progress);
-				int durationHours = duration.getHours();
-				binding.txtDuration.setText(durationHours == 0 ? "Dauerhaft" : durationHours + " Stunden");
+				showDuration(duration);
 
 				// Read, change, save: the current preferences are reloaded so only the duration is
 				// replaced and the condition chosen by the radio buttons is kept.
@@ -129,13 +128,34 @@
 
 		CallForwardPreferences prefs = persistenceService.getCallForwardPreferences();
 		// Runs after the listener is attached, so when the stored value moves the bar the listener
-		// also fills txtDuration and saves the same duration back.
+		// also fills txtDuration and saves the same duration back. When the stored value matches the
+		// bar's current position the listener is not called at all, so the label is filled here
+		// from the position the bar actually holds.
 		binding.seekbarDuration.setProgress(prefs.getForwardDuration().getSeekValue());
+		showDuration(Duration.durationBySeekValue(binding.seekbarDuration.getProgress()));
 
 		// The instance is not kept; it works through the listener it installs on the radio group.
 		new CallForwardOptionUtil(binding.options);
 
 		return root;
+	}
+
+	/**
+	 * Writes the label for the given duration into txtDuration. A value of 0 hours is shown as
+	 * permanent ("Dauerhaft"), a single hour as "1 Stunde" and any other value, say 4, as
+	 * "4 Stunden".
+	 */
+	private void showDuration(Duration duration) {
+		int durationHours = duration.getHours();
+		String text;
+		if (durationHours == 0) {
+			text = "Dauerhaft";
+		} else if (durationHours == 1) {
+			text = "1 Stunde";
+		} else {
+			text = durationHours + " Stunden";
+		}
+		binding.txtDuration.setText(text);
 	}
 
 	protected boolean isCallForwardActive() {
